The step in the versions table's date renderer that puts the work version in bold is harder to read than its small job deserves. The column number 1002 sits bare in the code and needs a comment to explain it. The type test and cast wrap the real decision, and the font is set in two almost identical branches. Please make it plain at a glance which row object is examined and which font style follows from it. This is a readability change only: setWorkingVersionFont stays callable as it is, and every row keeps the font it gets today.

setWorkingVersionFont does three things in one nested block. It asks the table model for the value at column 1002, which a comment explains as the row object itself. It tests whether that object is a DocVersion and casts it, and then it picks between two setFont calls that differ only in Font.BOLD and Font.PLAIN. None of this is wrong, but the single rule that matters, bold for the work version and plain otherwise, sits two levels deep and is spelled out twice.

The cause is that finding the version and styling the cell are mixed together. 1002 looks like an ordinary column index, although it is really an agreed marker for fetching the row object, and only the comment beside it says so. I give the number a name, ROW_OBJECT_COLUMN, at the top of the class, so the call explains itself. The lookup with its type test moves into a small private method, findDocVersion, which answers with the DocVersion or null. What remains in setWorkingVersionFont is an early return and one choice of style.

I considered a pattern-matching instanceof, which would remove the cast without a helper. It needs a recent Java language level, though, and nothing in this code tells me which level the build uses, so a conditional expression with a classic cast is the safe choice. Returning an Optional would also work, but for a private method with a single caller that runs while cells are painted it adds an object and more ceremony than a null check. I keep setWorkingVersionFont public with the same parameters, because other code may call it.

Two inputs show that the outcome is unchanged. Take a renderer font of size 12 in plain style and a row whose DocVersion answers true to isWorkVersion. Today the first branch derives a bold font of size 12 and sets it; afterwards the style variable holds Font.BOLD and the one setFont call sets the same bold font of size 12. If the next row answers false, the present else branch derives plain from that bold font, and the new code does the same with Font.PLAIN.

The case that needs care is a row object that is not a DocVersion, null included. Today the instanceof test fails, no setFont call happens, and the renderer keeps the font it had on entering the method. With the new lines findDocVersion returns null for such a row and the method returns before it touches the font, so a renderer that enters in bold also leaves in bold. It is tempting to fall back to plain here, but that would alter what is drawn, so I leave it alone. The remark about the reused renderer instance moves into the method's description, where it still holds.

One detail of the single call deserves attention: Font.deriveFont has an overload for an int style and another for a float size. The style variable therefore has to be an int, so that the style overload is chosen just as it is with the constants today. I also notice that the row number goes straight to the model without conversion from view to model. If the table can be sorted through a row sorter, that would be worth checking separately; I keep the argument exactly as it is, since changing it could alter which row is examined.

Nothing else has to change. The versions panel registers this renderer for Date values through its constructor, and that signature is not affected. A test should pin three cases against a stub model that returns its object for column 1002: a work version gives a bold font, another version gives a plain one even when the renderer was bold before, and an object of a different type leaves the font as it was. Checking that the size survives in the first two cases would also guard against the wrong deriveFont overload.

@@ -17,6 +17,10 @@
 public class DocVersionDateRenderer extends EloDateRenderer {
 
 	private static final long serialVersionUID = -7554065332828450092L;
+
+	/** Model column that delivers the row object itself instead of a single cell value. */
+	private static final int ROW_OBJECT_COLUMN = 1002;
+
 	private DocVersionTableCellRenderer docVersionTableCellRenderer;
 
 	public DocVersionDateRenderer(Workspace workspace, DocVersionTableCellRenderer docVersionTableCellRenderer) {
@@ -36,24 +40,18 @@
 	}
 
 	/**
-	 * Get The current Row Object and check for work version
-	 * bold font for working version
+	 * Sets the font for the given row: bold for the work version, plain for any other version.
+	 * Rows whose object is not a DocVersion keep whatever font the previous call set, since
+	 * the same renderer instance is reused for many cells.
 	 */
 	public void setWorkingVersionFont(JTable table, int row) {
-		// column 1002 delivers the row object itself
-		Object currObject = table.getModel().getValueAt(row, 1002);
+		DocVersion docVersion = findDocVersion(table, row);
+		if (docVersion == null) {
+			return;
+		}
 
-		// Rows whose object is not a DocVersion keep whatever font the previous call set, since
-		// the same renderer instance is reused for many cells.
-		if (currObject instanceof DocVersion) {
-			DocVersion docVersion = (DocVersion) currObject;
-
-			if (docVersion.isWorkVersion()) {
-				setFont(this.getFont().deriveFont(Font.BOLD));
-			} else {
-				setFont(this.getFont().deriveFont(Font.PLAIN));
-			}
-		}
+		int fontStyle = docVersion.isWorkVersion() ? Font.BOLD : Font.PLAIN;
+		setFont(this.getFont().deriveFont(fontStyle));
 	}
 
 	@Override
@@ -63,4 +61,12 @@
 		// not used here.
 		docVersionTableCellRenderer.updateForeground(renderer, table, row);
 	}
+
+	/**
+	 * Returns the version behind the given row, or null if the row object is not a DocVersion.
+	 */
+	private DocVersion findDocVersion(JTable table, int row) {
+		Object rowObject = table.getModel().getValueAt(row, ROW_OBJECT_COLUMN);
+		return rowObject instanceof DocVersion ? (DocVersion) rowObject : null;
+	}
 }
